The emailed kick history is a bare run of session blocks. It does not say when the summary was made or how many sessions it covers, so a recipient can't tell how current it is. The email should open with a short header giving the send date and the session count.

Today openEmail starts with an empty body. If sess is empty it adds one "You have no kick counts recorded" line. Then it appends a Date / Start Time / Duration / Kicks block for each item. Nothing in the body says when it was produced. The subject is always "My Kick Counts". Two emails sent days apart look alike until someone reads and compares the session dates. The body also never states how many sessions it holds, so the reader has to count the blocks.

I want a two-line header at the top of the body: the date the summary was made, then the number of recorded sessions, then a blank line. I'll format the date with a new field beside sdf2, using the pattern "MMM d, yyyy". I'm not reusing sdf2, because it only prints a time of day. I'm also not using curDate. That field is set when the activity is constructed, so it goes stale if the screen stays open past midnight. Calling new Date() when the email is built gives the correct day. The count comes from sess.size(), which is already the value used for the empty check. That keeps the header consistent with the blocks that follow, since onResume builds items with one entry per session. I'll leave the subject alone; changing it would touch a third part of the method for a lesser gain.

The empty case still works. The header reads "Sessions recorded: 0" and is followed by the existing no-counts line. The comment above the empty check says that with zero sessions the body is just that one line. That stops being true, so I'll reword it. The date format uses the default locale, the same as sdf2.

Example: with three sessions on 5 March 2012, the body today starts directly with "Date: ..." for the first session. With the header, it starts "Kick history as of Mar 5, 2012\nSessions recorded: 3\n\n", then the three blocks. With no sessions, the body today is just "You have no kick counts recorded\n". With the header, it is the header line, "Sessions recorded: 0", a blank line, then that same sentence. A test should check that the header comes first, shows today's date, and shows a count equal to the number of sessions, including zero.

@@ -56,6 +56,10 @@
 	 * K is the 0-11 hour, so 13:05:09 formats as 1:05:09.
 	 */
 	SimpleDateFormat sdf2=new SimpleDateFormat("K:mm:ss");
+	/**
+	 * Date shown in the header of the emailed summary, e.g. Mar 5, 2012.
+	 */
+	SimpleDateFormat emailDateFormat=new SimpleDateFormat("MMM d, yyyy");
 	ArrayList<KickSession> sess=null;
 	ArrayList<KickHistoryItem> items=null;
 
@@ -169,8 +173,13 @@
 		Toast.makeText(this, "Please wait...", 0).show();
 		String body="";
 
-		// sess and items have the same size after onResume, so with zero sessions the body is just
-		// this one line and the loop adds nothing.
+		// Header so the recipient knows when the summary was made and how many sessions it covers;
+		// the date is taken now rather than from curDate, which is fixed when the screen is created.
+		body+="Kick history as of "+emailDateFormat.format(new Date())+"\n";
+		body+="Sessions recorded: "+sess.size()+"\n\n";
+
+		// sess and items have the same size after onResume, so with zero sessions the header is
+		// followed only by this one line and the loop adds nothing.
 		if(sess.size()==0)body+="You have no kick counts recorded\n";
 		for(KickHistoryItem o:items)
 		{
